The chat list gives a user no help in finding something said earlier: every sent and received bubble shows plain message text, so a long conversation has to be read row by row. Let a chat screen give the list a search term. Every occurrence of the term in sent and received messages should stand out, ignoring case, and stay readable on bubbles tinted with the app color. The screen should also learn which row holds the last match, so that it can scroll there. A blank term removes the marking. Screens that never search must look as they do now.

At present onBindViewHolder does one thing per row: it assigns list[position].message to the messageText of a ReceivedMessageHolder or a SentMessageHolder. The text goes in exactly as it is stored, and the adapter keeps no state about what the user is looking for. A screen that wants to offer search therefore has nothing to call, and the bubbles have no way to show a match.

The adapter is the right place for this, because it is what turns a message into displayed text. A screen could try to reach into visible rows and restyle their text views, but the next bind would overwrite that styling, and rows scrolled into view later would never receive it. If the term lives in the adapter and is applied during binding, every row is correct whenever it appears.

I considered filtering the list down to matching messages instead. That would drop the surrounding conversation, which usually explains the match, and it would mean either changing the ArrayList passed in by the screen or keeping a second list with its own positions. Highlighting leaves list and its positions alone, so the position I return refers directly to the same rows the RecyclerView shows.

The entry point is a single method, updateSearchTerm, which takes a nullable String and returns an Int. I prefer this to a constructor parameter because a search term changes while the screen is open. Both chat screens build the adapter as ChatAdapter(this, list as ArrayList<Data>), and that constructor stays as it is. The stored searchTerm starts empty, and with an empty term the binding helper returns the message it was given, so a screen that never searches gets the same text as before.

The term is trimmed first, and null becomes an empty string. A blank input therefore means that no search is active, which is also how the marking is removed. Trimming has the side effect that a user cannot search for leading or trailing spaces, but it avoids losing every match at the end of a message just because the user has typed a space after a word. The empty term needs an explicit check, because an empty string is contained in every string and would otherwise match every row.

Take the message "Send the rent, then send the receipt" and the term "send". Under the present lines the bubble simply shows that string, and no input can change this. Under the new lines the first case-insensitive indexOf gives 0, so characters 0 up to 4 are marked. The search resumes at 4, finds the second occurrence at 20, and marks 20 up to 24. The next lookup gives -1 and the loop ends. The characters themselves are unchanged, since only spans are attached to a SpannableString. Continuing from the end of each match also means that matches never overlap: "aa" in "aaa" marks the first two characters only.

The colors need some thought, because sent bubbles are tinted with the app's dynamic color, which can be anything. A background mark alone could leave pale text on a yellow patch. I set both the background and the foreground of the matched characters, yellow and black, so the matched text is legible on either kind of bubble, whatever the tint is. Both are compile-time constants in Color and can sit beside the view type codes in the companion object. The comment above that object describes only view types, so it has to mention the colors too.

When the term changes, only some rows look different: those that contained the old term and those that contain the new one. I notify exactly those rather than calling notifyDataSetChanged. I also pass a payload with each notification, because with a payload the default item animator reuses the existing holder instead of cross-fading two of them, which would flicker on every keystroke. The adapter does not need to handle the payload itself, since the base class forwards a bind with payloads to the ordinary onBindViewHolder. Recycled rows are safe as well, because each bind assigns the text afresh and so replaces any earlier spans.

The returned position is that of the last matching row in the list. With five messages where those at positions 1 and 3 contain the term, the result is 3. When nothing matches, or when the term is blank, the result is RecyclerView.NO_POSITION, which the screen must check before scrolling. I take the last match because a chat is probably ordered with the newest message at the end, although that order still has to be confirmed for both screens. The position is computed even when the term is unchanged, so a screen can ask again after messages have been added.

Payment rows need separate treatment. PaymentHolder has no text field, and onBindViewHolder has branches only for received and sent rows, so whatever message such an item carries is never displayed. Counting it as a match would send the user to a row with nothing marked. The matching helper therefore asks getItemViewType and rejects VIEW_TYPE_PAYMENT. A null message is also never a match, and binding passes it through to the text view as it does now.

The header comment says that onBindViewHolder copies the message text into the rows, and this is no longer the whole story, so it should mention the highlighting. The cost is modest: a term change scans the messages a few times with a simple substring search, which should be fine for a list already held in memory. Like any other adapter notification, updateSearchTerm has to be called on the main thread.

Tests should pin down the spans for the "send" example, including both ranges and the unchanged characters. They should also check that a null or blank term yields the plain message and NO_POSITION, that the last of several matches is the one returned, and that moving from one term to another notifies the rows of both terms and no others. Finally, a sent row and a received row should each be bound once with a term set, since each branch applies the highlight on its own.

@@ -2,12 +2,18 @@
  * Shows chat messages in a RecyclerView with three row kinds: sent bubbles, received bubbles and a
  * money-request layout. getItemViewType picks the kind from each Data item, and onCreateViewHolder
  * inflates the matching layout, tinting sent bubbles with the app's dynamic color.
- * onBindViewHolder then copies the message text into sent and received rows.
+ * onBindViewHolder then copies the message text into sent and received rows, highlighting the term
+ * last given to updateSearchTerm.
  */
 package com.zalreVia.changes.productModules.financial.adapters
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +30,22 @@
     var list: ArrayList<Data>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and matched on creation and binding;
+     * Search highlight colors, and the view type codes returned by getItemViewType and matched on
+     * creation and binding;
      * onCreateViewHolder inflates the received layout for any code other than sent or payment.
      */
     companion object {
         private const val VIEW_TYPE_MESSAGE_SENT = 1
         private const val VIEW_TYPE_MESSAGE_RECEIVED = 2
         private const val VIEW_TYPE_PAYMENT = 3
+
+        // Both colors are fixed so that a match stays readable on any dynamic bubble tint.
+        private const val HIGHLIGHT_BACKGROUND = Color.YELLOW
+        private const val HIGHLIGHT_TEXT = Color.BLACK
     }
+
+    // Term highlighted in sent and received rows; empty while no search is active.
+    private var searchTerm: String = ""
 
 
     class SentMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +58,25 @@
     }
 
     class PaymentHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Highlights every occurrence of the term in sent and received rows, ignoring case. A null or
+     * blank term removes the highlight. Returns the position of the last matching row, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    fun updateSearchTerm(term: String?): Int {
+        val newTerm = term?.trim().orEmpty()
+        val oldTerm = searchTerm
+        if (newTerm != oldTerm) {
+            searchTerm = newTerm
+            for (position in list.indices) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                if (rowContains(position, oldTerm) || rowContains(position, newTerm))
+                    notifyItemChanged(position, newTerm)
+            }
+        }
+        return list.indices.lastOrNull { rowContains(it, newTerm) } ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var view: View
@@ -78,6 +111,28 @@
         }
     }
 
+    // An empty term matches nothing, and payment rows never match because they show no message.
+    private fun rowContains(position: Int, term: String): Boolean {
+        if (term.isEmpty() || getItemViewType(position) == VIEW_TYPE_PAYMENT) return false
+        val message: CharSequence? = list[position].message
+        return message != null && message.contains(term, ignoreCase = true)
+    }
+
+    // Returns the message itself when there is nothing to highlight.
+    private fun highlightSearchTerm(message: CharSequence?): CharSequence? {
+        if (message == null || searchTerm.isEmpty()) return message
+        val highlighted = SpannableString(message)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = message.indexOf(searchTerm, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, flags)
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, flags)
+            start = message.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -106,10 +161,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_MESSAGE_RECEIVED -> (holder as ReceivedMessageHolder).messageText.text =
-                list[position].message
+                highlightSearchTerm(list[position].message)
 
             VIEW_TYPE_MESSAGE_SENT -> (holder as SentMessageHolder).messageText.text =
-                list[position].message
+                highlightSearchTerm(list[position].message)
         }
     }
 }
